The gift popup is reused for different people, but it does not start clean for each one. A message written for one person is still there for the next, someone without photos is shown with the previous person's avatar, and a send that succeeds late closes the popup even if it now shows someone else. Each recipient should get their own avatar and message: a fresh hello at first or after a successful send, otherwise the text left there, remembered for a limited number of recent recipients. A late result must leave another recipient's popup open. Only one send may run at a time.

The popup is one long-lived object that gets pointed at different people. MatchFragment creates it lazily and keeps it in a property, so the same views serve every recipient who comes up there. Whatever is not explicitly replaced when the popup opens therefore belongs to the previous recipient. I want to find each piece of state that leaks this way and tie it to the person it was meant for.

The recipient lines in show set the verified badge, tvName, tvTips and the avatar. None of them touches etMessage, so its text is simply whatever was there before. If I write "Loved your hiking photos" for user 7, close the popup and open it for user 9, the field still holds that sentence. One tap on send then delivers it to the wrong person, because sendGift reads etMessage when it runs.

The avatar leaks in a narrower case. The present code loads an image only when facades is non-null and non-empty, and it has no other branch. For a recipient with an empty list, civGiftAvatar keeps the picture of the previous recipient next to the new name. With user 7 having a photo and user 9 having none, the popup shows the name of user 9 and the face of user 7.

The third leak is in the result callback. On code 1 it calls dismiss() without asking whom the popup is showing. Suppose the gift to user 7 is in flight, I close the popup and open it for user 9, and then the success arrives. The popup for user 9 closes under my fingers. The callback also re-enables both inputs at that point, and until then the message field for user 9 stays disabled for a send that has nothing to do with that person.

All three have the same cause, so I prefer one place that binds a recipient over three local patches. bindRecipient takes over the badge, name, tips and avatar, and it adds the message and the state of the inputs. currentRecipientId records whom the popup is showing and goes back to null in the dismiss listener. That one field is enough for the callback to decide whether the popup is still its own.

For the message, the simplest option is to pick a new hello on every show. That would throw away text when someone closes the popup by accident and reopens it for the same person, and today that text survives. UserDetailActivity opens its popup for one profile, so this reopening is probably the normal case there. I therefore keep the message per user id in messageDrafts and call setRandomHelloText only when there is no draft for that id.

The draft has to be stored at two moments. The dismiss listener stores it before it clears currentRecipientId, which covers closing the popup. bindRecipient also stores it first, in case show is called for someone else while the popup is still open. When the popup is already closed, currentRecipientId is null and storeMessageDraft returns at once, so the second call does no harm in the usual flow. A deliberately emptied field is stored as an empty string and comes back empty, because only a missing entry leads to a fresh hello.

Since the popup in MatchFragment can meet many people, the map needs a limit. I cap it at 50 entries and drop the one that was left longest ago. mutableMapOf keeps insertion order, so removing an id before putting it back moves it to the end, and the first key is always the oldest. If the cap ever takes effect, that recipient just sees a fresh hello again.

A successful send should drop the draft, because offering an already delivered greeting again makes little sense. The order matters here: dismiss() runs the listener, which stores the text as a draft, so the removal must come after it. If the popup has moved on to someone else, or is closed, the draft was stored earlier and the same removal takes care of it. On any other code the draft stays, so the text is still there for another try.

The lock on the inputs needs more thought. I could allow a second send to user 9 while the first is in flight, but the first gift may not yet be reflected in the wallet balance at that point. I have not checked how quickly that balance is updated, so I keep one send at a time, which is what the disabled button gives today. The button stays disabled while pendingSend is set, whoever is showing. The message field is locked only for the recipient the pending send belongs to, so the greeting for user 9 can already be written.

refreshInputs derives both flags from pendingSend and currentRecipientId, and it is called when a recipient is bound, when a send starts and when a result arrives. The click listener still disables both inputs on tap, and its comment says that each early return re-enables them. I leave that alone, since it runs in one go on the main thread and has usually finished before a recipient can change. Only the comment about a real send needs mending, because refreshInputs now decides what stays locked.

In the callback I release pendingSend before anything else. sendResultCallback belongs to the caller and could open the popup for another person, and that popup should find the button usable. The comparison by identity means that if sendGift is called again directly, an older result does not release the newer send. The order the caller sees stays the same: on success the popup closes before true is reported, and on failure false is reported before the toast.

For a recipient without photos I clear the Glide request on civGiftAvatar, so that a slow load for the previous person cannot land afterwards, and then restore the drawable the layout started with. That drawable is captured in init as defaultAvatar, before any image is loaded. Setting the image to null instead would leave an empty circle if the layout defines a placeholder. Recipients with photos go through the same load as before, including the empty string for a null path.

Tests should pin down the sequences rather than single calls. Show user 7, type text, dismiss and show user 9: the text must be one of the hellos, and going back to 7 must restore the typed text. Start a send to 7, switch to 9 and deliver code 1: the popup stays open, the callback gets true and 7, and the button becomes enabled. Repeating this without switching must close the popup, and the next show for 7 must bring a fresh hello. A last case shows someone with an empty facades list after someone with a photo and expects defaultAvatar.

@@ -4,7 +4,9 @@
  * window behind it. show adds that view and dismiss removes it, and isAttached records whether it
  * is in place. show fills the list and profile fields and wires the send button. The button checks
  * VIP gating and wallet balance before calling sendGift, whose callback reports the outcome
- * through the optional sendResultCallback and re-enables the inputs.
+ * through the optional sendResultCallback and re-enables the inputs. One popup serves several
+ * recipients in turn, so the message is kept per recipient, and a result closes the popup only
+ * while it still shows the recipient that the gift was sent to.
  */
 package app.ui.gift
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,6 +87,35 @@
     private val giftAdapter: GiftAdapter
     private val tvTips: TextView
     private val tvName: TextView
+    /**
+     * The avatar drawable the layout starts with; shown again for a recipient without a photo.
+     */
+    private val defaultAvatar: Drawable?
+
+    /**
+     * Unsent messages by recipient user id, ordered from the one left longest ago to the latest.
+     */
+    private val messageDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * User id of the recipient the popup is showing; null while it is closed.
+     */
+    private var currentRecipientId: Int? = null
+
+    /**
+     * The send whose result is still awaited. It outlives a dismiss, so it may belong to a
+     * recipient other than the one being shown.
+     */
+    private var pendingSend: PendingSend? = null
+
+    private class PendingSend(val recipientId: Int)
+
+    private companion object {
+        /**
+         * How many recipients keep an unsent message before the oldest one is forgotten.
+         */
+        const val MAX_MESSAGE_DRAFTS = 50
+    }
 
     /**
      * Read from and written to preferences under "USER_ID", defaulting to 0; sendGift passes it as
@@ -130,12 +162,16 @@
         // Removing the scrim here pairs with the addView in show, so each dismiss clears the
         // dimming.
         setOnDismissListener {
+            // The message is kept for this recipient before the popup stops belonging to them.
+            storeMessageDraft()
+            currentRecipientId = null
             windowManager.removeView(scrimView)
             isAttached = false
         }
 
         rvGifts = contentView.findViewById(R.id.recycler_gifts)
         civGiftAvatar = contentView.findViewById(R.id.civ_avatar)
+        defaultAvatar = civGiftAvatar.drawable
         btnSendGift = contentView.findViewById(R.id.btn_send)
         etMessage = contentView.findViewById(R.id.et_message)
         ivVerify = contentView.findViewById(R.id.iv_verify)
@@ -186,14 +222,7 @@
         giftAdapter.addData(GiftManager.getPanelGifts())
         giftAdapter.resetSelectedPosition()
         rvGifts.adapter = giftAdapter
-        val authenticateState = userInfo.authenticateState
-        // Only an authenticateState of 1 shows the verified badge.
-        if (authenticateState == 1) {
-            ivVerify.visibility = View.VISIBLE
-        } else {
-            ivVerify.visibility = View.GONE
-        }
-        tvName.text = userInfo.nickname
+        bindRecipient(userInfo)
         val windowToken = parent.windowToken
         // Dimmed backdrop is added as its own window behind the popup
         if (!isAttached) {
@@ -212,13 +241,11 @@
         BaseTrackData().apply {
             operateCode = "f000_match_hello_popshow"
         }.trackInsert104()
-        tvTips.text = context.resources.getString(R.string.gift_tips, userInfo.nickname)
-
         rvGifts.scrollToPosition(giftAdapter.getSelectedPosition())
         // The listener is replaced on each show so that it uses the current userInfo.
         btnSendGift.setOnClickListener {
             // Inputs are disabled against repeated taps; each early return below re-enables them,
-            // and a real send leaves them disabled until the callback.
+            // and for a real send refreshInputs decides what stays disabled until the callback.
             btnSendGift.isEnabled = false
             etMessage.isEnabled = false
             val selectedGiftVo = giftAdapter.getItem(giftAdapter.getSelectedPosition())
@@ -273,25 +300,88 @@
                 sendGift(userInfo, selectedGiftVo)
             }
         }
+    }
+
+    /**
+     * Replaces everything in the popup that depends on the recipient, so that nothing of the
+     * previous one is left behind.
+     */
+    private fun bindRecipient(userInfo: UserShowInfo) {
+        // The popup may still be open for someone else, whose message is kept first.
+        storeMessageDraft()
+        currentRecipientId = userInfo.userId
+
+        // Only an authenticateState of 1 shows the verified badge.
+        if (userInfo.authenticateState == 1) {
+            ivVerify.visibility = View.VISIBLE
+        } else {
+            ivVerify.visibility = View.GONE
+        }
+        tvName.text = userInfo.nickname
+        tvTips.text = context.resources.getString(R.string.gift_tips, userInfo.nickname)
+        bindAvatar(userInfo)
+
+        // An emptied message is a draft too; only a recipient without any draft gets a new hello.
+        val draft = messageDrafts[userInfo.userId]
+        if (draft != null) {
+            etMessage.text = draft
+        } else {
+            setRandomHelloText()
+        }
+        refreshInputs()
+    }
+
+    private fun bindAvatar(userInfo: UserShowInfo) {
+        val facades = userInfo.facades
+        if (facades == null || facades.isEmpty()) {
+            // Clearing also stops a load for the previous recipient that has not finished yet.
+            Glide.with(context).clear(civGiftAvatar)
+            civGiftAvatar.setImageDrawable(defaultAvatar)
+            return
+        }
         // Only the first facade is used as the avatar; a null path becomes an empty string before
         // conversion to an image URL.
-        userInfo.facades?.let {
-            if (it.isNotEmpty()) {
-                val firstItem = it[0]
-                val avatar: String = firstItem.path ?: ""
-                val imageUrl = toImageUrl(avatar)
-                Glide.with(context)
-                    .load(imageUrl)
-                    .dontAnimate()
-                    .into(civGiftAvatar)
-            }
-        }
+        val firstItem = facades[0]
+        val avatar: String = firstItem.path ?: ""
+        val imageUrl = toImageUrl(avatar)
+        Glide.with(context)
+            .load(imageUrl)
+            .dontAnimate()
+            .into(civGiftAvatar)
+    }
+
+    /**
+     * Keeps the current message for the recipient being shown; does nothing while the popup is
+     * closed.
+     */
+    private fun storeMessageDraft() {
+        val recipientId = currentRecipientId ?: return
+        // Removing the entry first moves the recipient to the end of the insertion order.
+        messageDrafts.remove(recipientId)
+        messageDrafts[recipientId] = etMessage.text.toString()
+        if (messageDrafts.size > MAX_MESSAGE_DRAFTS) {
+            messageDrafts.remove(messageDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Only one send runs at a time, so the button waits for any pending send. The message is
+     * locked only for the recipient that the pending send goes to.
+     */
+    private fun refreshInputs() {
+        val pending = pendingSend
+        btnSendGift.isEnabled = pending == null
+        etMessage.isEnabled = pending == null || pending.recipientId != currentRecipientId
     }
 
     fun sendGift(
         userInfo: UserShowInfo,
         selectedGiftVo: GiftVo
     ) {
+
+        val send = PendingSend(userInfo.userId)
+        pendingSend = send
+        refreshInputs()
 
         // The sender is the stored userId and the receiver is userInfo.userId. The message is read
         // from etMessage at send time, so edits up to the tap are included.
@@ -312,10 +402,19 @@
                     message: CustomMessage?,
                     money: Float
                 ) {
+                    // Released first, so that a popup opened from sendResultCallback can send.
+                    if (pendingSend === send) {
+                        pendingSend = null
+                    }
                     // Only code 1 counts as success. In that case the popup dismisses, which also
-                    // drops the scrim, before the callback reports true.
+                    // drops the scrim, before the callback reports true. A popup that has moved on
+                    // to another recipient stays open.
                     if (code == 1) {
-                        dismiss()
+                        if (currentRecipientId == send.recipientId) {
+                            dismiss()
+                        }
+                        // Dismissing stores the message, so the sent one is dropped after it.
+                        messageDrafts.remove(send.recipientId)
                         sendResultCallback?.invoke(true, userInfo.userId)
                         BaseTrackData().apply {
                             operateCode = "t000_match_hello_sendsuc"
@@ -331,10 +430,9 @@
                             .show()
                         trackData.trackInsert104()
                     }
-                    // The inputs are re-enabled in both branches, ending the lock set when the
-                    // send button was tapped.
-                    btnSendGift.isEnabled = true
-                    etMessage.isEnabled = true
+                    // Both branches end the lock of this send; the inputs stay disabled only if
+                    // another send has started since.
+                    refreshInputs()
                 }
 
             })
